The test helper that expects a call to fail takes any runtime exception as the failure. A call that completes without a value, or one whose failure RxJava wraps, then reaches the assertions as the wrong object and gives a misleading result. It should return the failure exactly as the call raised it, and fail clearly otherwise.

The `error` helper runs `call.blockingFirst()` and returns whatever `RuntimeException` comes out. It calls `fail("the call succeeded")` only when a value arrives. Two other outcomes are mishandled. If the observable completes without emitting, `blockingFirst` throws `NoSuchElementException`. That is a runtime exception, so the helper returns it as if it were the server's error. If the call fails with a checked exception, `blockingFirst` wraps it in a plain `RuntimeException`, and the helper returns the wrapper instead of the real failure. The comment above the call says only that runtime failures pass through unchanged.

Take a call to `getUserInfo()` that completes empty. Today the lock test gets a `NoSuchElementException`, and `assertTrue(locked instanceof UserLockedException)` fails with no message. The 403 test fails with a `ClassCastException`. Neither says that the call produced nothing. With the new helper, the test fails with "the call completed without a value or an error". If `UserLockedException` or `ApiException` is a checked type, today `instanceof` sees a `RuntimeException` wrapper. With the new helper it sees the exception itself.

I could add more catch clauses and unwrap `getCause()`. That would still guess at RxJava's wrapping rules, and it would still treat empty completion as an error. Subscribing with `call.test()` and waiting for the terminal event is cleaner. A `TestObserver` records values and errors exactly as they were signalled, so the helper can check `valueCount()` and `errorCount()` and return `errors().get(0)` without guessing. This needs one new import, `io.reactivex.observers.TestObserver`, which comes with RxJava 2 and is already on the classpath.

The callers keep their contract: they pass an `Observable<String>` and get back a `Throwable` to cast or check. A successful call still fails with the same "the call succeeded" message. `awaitTerminalEvent()` blocks until the call ends, where `blockingFirst` blocked until the first value or the end, so work scheduled on an io thread is still awaited. The existing assertions on code 403, the lock type and the lock message now check the real failure object.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.FormBody;
@@ -153,15 +154,17 @@
     }
 
     private static Throwable error(Observable<String> call) {
-        try {
-            // blockingFirst rethrows a runtime failure as it is, so callers can test the thrown
-            // type and its code.
-            call.blockingFirst();
-        } catch (RuntimeException e) {
-            return e;
+        // The observer records the failure exactly as the call raised it, without the wrapping
+        // that blockingFirst applies to checked exceptions, so callers can test the thrown type
+        // and its code. It also tells a failure apart from a call that completes empty.
+        TestObserver<String> observer = call.test();
+        observer.awaitTerminalEvent();
+        if (observer.valueCount() > 0) {
+            fail("the call succeeded");
         }
-        // fail throws, so the null return is never reached when the call succeeds.
-        fail("the call succeeded");
-        return null;
+        if (observer.errorCount() == 0) {
+            fail("the call completed without a value or an error");
+        }
+        return observer.errors().get(0);
     }
 }
